The shake test covers only one direction: strong accelerometer readings bring up the report dialog. Nothing checks that ordinary readings leave the user alone, so a detector that reacts to every reading, even one from a phone lying on a table, would still pass. Please also cover a phone at rest on the main screen. Half a second of gravity alone must offer no report, and the app must still be listening for shakes afterwards. Everything the existing shake case checks has to stay. This matters because an uncalled-for report prompt would interrupt people in normal use.

The only case here registers an accelerometer, resumes Main, sends eleven readings of 20, 5 and 9.8, and then looks up the fragment tagged `ShakeReportDialog`. That proves that a strong burst reaches the detector and opens the dialog. It says nothing about which readings should not open it, so the lower side of the detector's decision is untested.

The gap is easy to see with values. The burst has a magnitude of about 22.8 m/s², the square root of 400 + 25 + 96.04, which is well above gravity. A phone lying face up reports roughly 0, 0 and 9.8, a magnitude of 9.8. If `shakeDetector` fired on any event at all, the present test would get its dialog from the strong burst and pass, although the app would be prompting constantly. With a resting case, the same faulty detector puts a fragment under the `ShakeReportDialog` tag, and an `assertNull` on that lookup fails.

I want the resting phone as its own test, not as a prelude to the shake in the existing one. A detector probably keeps a window of recent samples, so resting readings sent first could influence how the later burst is judged, and the timestamps would have to continue from where the first series ended. Separate activities let both series start at timestamp 0, and a failure then names the behaviour that broke.

A second test needs the same set-up, and that set-up depends on order: the service binder is mapped first, the activity is only created, the sensor is added, and then the remaining lifecycle steps run. Copying it would give two places to keep in step, so I turn it into `resumedMain`, which takes the accelerometer and returns the controller. The caller creates the sensor because it needs the same `Sensor` object again to build events. It gets the controller and not just the activity because each test still has to pause, stop and destroy it.

The loop that sends readings moves into `sendHalfASecondOf`, which takes the three axis values. Its timing stays as it is: eleven events, 50 ms apart, from 0 to 500 000 000 ns. Sharing it matters for more than brevity. A test that expects nothing to happen can pass simply because the events never arrive, but here the shake case sends its readings by the same route and needs a dialog at the end, so it vouches for the delivery that the resting case relies on.

The main looper must also be idled before checking for absence. Otherwise a dialog that was wrongly requested could still be waiting in the queue, and the lookup would return null too early. Placing the `idle()` call at the end of `sendHalfASecondOf` gives both cases that guarantee. The explanatory comment goes with it and now speaks of any dialog fragment, since one of the callers expects none.

The resting test should pin down two things: no fragment under the tag, and a listener still registered for `main.shakeDetector`. The second check separates a detector that stays quiet from one that has stopped listening, which would also show no dialog. I choose plain gravity on one axis and stay away from values near the detector's threshold. The exact sensitivity is a tuning decision, and a test that fixes a borderline number would get in the way of adjusting it. Any sensible setting has to ignore a phone on a table.

The shake case keeps its values and its checks, including the assertion before the burst that the detector is registered and the one after the click that it no longer is. It still needs `sensors` for those, so that local variable stays in the test. The comment at the top of the file describes only the strong burst, so it should mention the resting case as well. The new code needs imports for `assertNull` and `ActivityController`, both from libraries that these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Builds Main step by step with a shadow accelerometer, sends it a burst of strong readings, and
  * checks that a ShakeReportDialog appears and that its negative button unregisters the shake
- * detector. The MusicService binder is mapped before the activity is built. The sensor is added
- * after create but before start and resume, and the listener check comes only after resume.
+ * detector. A second case sends gravity alone and checks that no dialog appears and that the
+ * detector stays registered. The MusicService binder is mapped before the activity is built. The
+ * sensor is added after create but before start and resume, and the listener check comes only
+ * after resume.
  */
 package ru.galnelio.osnova
 
@@ -16,12 +18,14 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import ru.galnelio.osnova.sdk.OnAppServer
@@ -30,8 +34,8 @@
 /** Job 8: shaking the phone on the main screen offers to report a problem; "turn off" stops listening for shakes. */
 @RunWith(RobolectricTestRunner::class)
 class ShakeReportTest : OnAppServer() {
-    @Test
-    fun aShakeOffersAReportAndTurningItOffStopsListening() {
+    /** Main, resumed and visible, with [accelerometer] added to its sensor manager. */
+    private fun resumedMain(accelerometer: Sensor): ActivityController<Main> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val music = ComponentName(context, MusicService::class.java)
         val service = Robolectric.buildService(MusicService::class.java).create().get()
@@ -42,20 +46,31 @@
         // remaining lifecycle steps run.
         val controller = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).create()
         val main = controller.get()
+        shadowOf(main.sensorManager).addSensor(accelerometer)
+        return controller.start().postCreate(null).resume().visible()
+    }
+
+    /** Sends half a second of the same acceleration, in m/s² along each axis, and lets main react to it. */
+    private fun sendHalfASecondOf(main: Main, accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        for (i in 0..10) shadowOf(main.sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(i * 50_000_000L).build()
+        )
+        // The eleven events are 50 ms apart, with nanosecond timestamps 0 to 500 000 000. Idling
+        // runs the work they posted to the main looper, so any dialog fragment is in place before
+        // the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aShakeOffersAReportAndTurningItOffStopsListening() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val controller = resumedMain(accelerometer)
+        val main = controller.get()
         val sensors = shadowOf(main.sensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        controller.start().postCreate(null).resume().visible()
         assertTrue(sensors.hasListener(main.shakeDetector))
 
-        // Half a second of strong acceleration
-        for (i in 0..10) sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 5f, 9.8f)).setTimestamp(i * 50_000_000L).build()
-        )
-        // The eleven events are 50 ms apart, with nanosecond timestamps 0 to 500 000 000. Idling
-        // runs the work they posted to the main looper, so the dialog fragment is in place before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Strong acceleration, well above gravity
+        sendHalfASecondOf(main, accelerometer, 20f, 5f, 9.8f)
         // The fragment is found by its tag; if no dialog was shown, the cast of null fails the
         // test.
         val dialog = (main.supportFragmentManager.findFragmentByTag("ShakeReportDialog") as ShakeReportDialog).dialog as AlertDialog
@@ -69,4 +84,19 @@
         assertFalse(sensors.hasListener(main.shakeDetector))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aPhoneAtRestOffersNoReportAndKeepsListening() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val controller = resumedMain(accelerometer)
+        val main = controller.get()
+
+        // Gravity alone, as for a phone lying face up on a table
+        sendHalfASecondOf(main, accelerometer, 0f, 0f, 9.8f)
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("ShakeReportDialog"))
+        // The detector stayed quiet because of the readings, not because it stopped listening.
+        assertTrue(shadowOf(main.sensorManager).hasListener(main.shakeDetector))
+        controller.pause().stop().destroy()
+    }
 }
